When the inspection checklist is submitted with unanswered questions, the screen only shows a generic "Please choose answers for all Question" message. On a long list the user must scroll through every question to find the ones still missing. The submit check should bring the first unanswered question into view and say how many are still unanswered, so the gap can be found and fixed at once.

The submit listener walks `questionsAdapter.selectedAnswers` by index and pairs each entry with the list item at the same position. Every entry still equal to "Not Attempted" increments `selectedAnswerCount`. If that count is non-zero, the only reaction is `showToastMsg("Please choose answers for all Question")`. The loop already knows where each gap is, but that position is thrown away, so the message cannot point the user anywhere. On a long checklist the user has to hunt for the missing answer by hand.

The information is already on hand inside the loop, so the fix stays there. I keep a `firstUnansweredPosition`, starting at -1, and set it the first time the "Not Attempted" branch runs. Because the loop pairs an answer index with `adapter.getItem(position)`, that index is also the row's position in `questionsListView`. In the failure branch I call `questionsListView.setSelection(firstUnansweredPosition)` so the row comes into view. The toast keeps its existing wording and adds the count and the 1-based position of the first gap. I considered showing the `Qrefno` of the first gap, since the loop fetches `dataModel` anyway. Reference numbers such as 101 mean nothing to the person answering, though, while a position in the visible list does. Listing every unanswered position would make a toast that can be too long to read, and the scroll already leads the user to the first one.

The failure branch runs only when `selectedAnswerCount` is greater than zero. Any increment also sets `firstUnansweredPosition`, so the branch never sees -1 and needs no extra check. The success path is unchanged. When nothing is "Not Attempted", the variable stays -1 and is never read. The same `MESSAGE` string goes to `ImageNameUpload`, and an empty answer list still passes straight through. I also update the comment over the failure branch so it describes the scroll and the longer message.

Take four questions answered "Yes", "Not Attempted", "No", "Not Attempted". Today the user gets the plain toast and the list stays where it was. With the change, `selectedAnswerCount` is 2 and `firstUnansweredPosition` is 1. The list jumps to row 1 and the toast reads "Please choose answers for all Question (2 unanswered, first is question 2)". With answers "Yes" and "No", both versions build "101*Yes,102*No" from qrefnos 101 and 102 and start `ImageNameUpload`.

A test should cover three cases. First, a single gap at index 0 scrolls to row 0 and reports "1 unanswered, first is question 1". Second, several gaps report the lowest index, not the last one. Third, a fully answered list still builds the same answer string and does not touch the list selection.

@@ -158,6 +158,8 @@
                 String jsonAnswersList;
                 jsonAnswersList="";
                 int selectedAnswerCount =0;
+                // Position of the first question still at "Not Attempted", or -1 when all are answered.
+                int firstUnansweredPosition = -1;
 
                 // Pairs each index of the adapter's answer list with the list item at the same
                 // position, so both must keep the same length and order. An empty answer list
@@ -174,6 +176,10 @@
                     if(questionsAdapter.selectedAnswers.get(position).equals("Not Attempted")){
 
                         ++selectedAnswerCount;
+                        if(firstUnansweredPosition==-1)
+                        {
+                            firstUnansweredPosition=position;
+                        }
 
                     }
                     else {
@@ -215,8 +221,10 @@
                 }
 
                 else{
-                    // At least one answer is still missing, so the user stays on this screen.
-                    showToastMsg("Please choose answers for all Question");
+                    // At least one answer is still missing, so the user stays on this screen. The list
+                    // scrolls to the first unanswered question and the message says how many remain.
+                    questionsListView.setSelection(firstUnansweredPosition);
+                    showToastMsg("Please choose answers for all Question ("+selectedAnswerCount+" unanswered, first is question "+(firstUnansweredPosition+1)+")");
                 }
 
             }
